When Salesforce turns down a dataset upload, the exception users get holds only the raw text of the API result. It never says which step failed or for which edgemart, part or record, so people must pick the cause out of a dump. An empty reply to a data part is even reported as "Failed sending header info", which points at the wrong step. Rejections of the header, a data part, the start of processing or a deletion should name the step and record and list every server error readably. Empty replies to a create call should name the right step. Error types must stay as they are.

The uploader has four public operations, and each ends in the same way when the server says no. createParent, sendDataPart, startProcessing and delete look at isSuccess and, if it is false, throw an AnalyticsException of type TRANSACTION whose message is the toString of the SaveResult or DeleteResult. That text is whatever the API class prints about itself, probably a bracketed dump of every property, and it carries nothing the uploader itself knows about the request.

What the uploader knows is the useful half. In sendDataPart it holds the part number, the parent id and the bytes. In createParent it holds the ParentDTO with the edgemart alias and the settings chosen for the upload. In startProcessing and delete it holds the id. None of this reaches the exception, so someone reading a failed run sees a server complaint without learning what was being sent.

The second problem sits in createObject. It serves both the header and the data parts, yet its guard for a null or empty reply always throws with the fixed text "Failed sending header info". If the header is stored and the reply to part 3 comes back empty, the user is told that the header failed. The text was plainly written for the first caller and is wrong for the second.

Both problems have one cure: the caller describes what it is attempting, and that description becomes the start of the message. So createObject takes a third argument, failure, and uses it in the empty-reply guard. It is private, so the extra parameter touches only its two callers in this class. The same string then opens the rejection message, and one attempt has one name however it fails.

For the second half of the message I read the errors out of the result instead of printing the result. SaveResult and DeleteResult both offer getErrors, which gives an array of the partner API's Error, each with a status code, a message and the fields concerned. A single private method, describeRejection, takes the failure text, that array and the result itself. Passing the array separately lets one method serve both result classes, which I do not expect to share a supertype I should lean on here.

Importing com.sforce.soap.partner.Error hides java.lang.Error inside this class. That is legal Java, and nothing I am writing needs the java.lang type. Spelling the partner type out in full at both places would also work, but the other API types are imported by name at the top, so I follow that habit.

Take a concrete rejection. Part 3 has 2048 bytes, the parent id is 06V000000000001, and the server answers with status REQUIRED_FIELD_MISSING, message "Required fields are missing: [DataFile]" and field DataFile. Today the exception message is just saveResult.toString(), with neither the part number nor the parent id added by the uploader. With the new lines it reads "Failed sending data part 3 (2048 bytes) of upload 06V000000000001: REQUIRED_FIELD_MISSING - Required fields are missing: [DataFile] (fields: DataFile)". If the reply to that same part is empty, today's text is "Failed sending header info" and the new one is "Failed sending data part 3 (2048 bytes) of upload 06V000000000001", still with type UNKNOWN.

For the header I keep the opening words "Failed sending header info", because they are correct there, and append the settings that identify the upload. A header for alias Sales with operation Append and format Csv, and with no container or mode, gives "Failed sending header info, edgemart Sales, operation Append, format Csv". Empty settings are left out, so the word null never turns up in the text. I deliberately leave out the notification address: it does not help to identify the upload, and a personal address has no place in an error message that may travel into logs.

The size of the part is worth including because an oversized or empty part is a plausible reason for a refusal, and the number answers that at a glance. ArrayUtils.getLength gives 0 for a null array, so describing a part cannot itself fail on null content before the call has been made. That matters since the description is built ahead of createObject, on successful attempts too. The cost is a short string per part, which is negligible beside a server round trip.

An unsuccessful result with no errors attached is odd but possible. In that case describeRejection falls back to the text of the whole result after the failure description, so the message is never emptier than it is now. When there are several errors they are all listed, separated by semicolons, because the first is not necessarily the one the user has to fix. A missing message or an empty field list simply drops out of its entry.

The full dump still has some value for deep diagnosis. sendDataPart already writes it at debug level and startProcessing at error level, and I leave both lines alone. createParent and delete have no such line, and since their exceptions no longer carry the dump, I add a debug line to each. Without that, detail available today would vanish for those two operations.

I considered going further and choosing the AnalyticsErrorType from the status code. I decide against it: flows may well branch on the type, and a rejection counts as TRANSACTION today. Changing wording is what is wanted here, changing classification is not. For the same reason I leave the mapping of connection faults untouched, including the INVALID_SESSION case its comment describes. The empty-reply texts for update and delete also stay, as each of those helpers is tied to a single kind of call and does not suffer from the mix-up in createObject.

For callers nothing changes in shape. AnalyticsTransactionManagerImpl creates the uploader without arguments and calls the four public methods, and their signatures and return values are unaffected. What it will notice is the message text of rejections and of empty replies to create calls. Code that searches the old dump for a fragment could be affected, though a status code or server message still appears literally in the new text. The comment at the top of the class speaks only of connection failures and empty replies, so I extend it to cover rejections.

Tests with a mocked PartnerConnection should pin the exact message for a rejected part with one error, for one with two errors, and for an unsuccessful result with no errors, where the fallback applies. An empty array returned from create should give the data part text from sendDataPart and the header text from createParent, both with type UNKNOWN. A header without a container should show no trace of one. A rejected start and a rejected deletion should each name their id, and every rejection should still have type TRANSACTION.

@@ -4,11 +4,14 @@
  * InsightsExternalDataPart records linked to that id and keeps the latest part number per parent
  * in an ObjectStore. startProcessing updates the header's Action to PROCESS, and delete removes a
  * record by id. All server calls go through createObject, updateObject or deleteObject, which turn
- * connection failures and empty replies into AnalyticsException.
+ * connection failures and empty replies into AnalyticsException. When the server turns a record
+ * down, the AnalyticsException names the step and the record concerned, followed by the status
+ * code, message and fields of every error in the reply.
  */
 package org.mule.modules.salesforce.analytics.internal.service.transaction;
 
 import com.sforce.soap.partner.DeleteResult;
+import com.sforce.soap.partner.Error;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.SaveResult;
 import com.sforce.soap.partner.fault.ApiQueryFault;
@@ -43,7 +46,8 @@
     // later switches it to PROCESS.
     SObject sObject = prepareParentObject(parentDTO, Action.NONE.getName());
 
-    SaveResult[] results = createObject(partnerConnection, sObject);
+    String failure = describeHeaderFailure(parentDTO);
+    SaveResult[] results = createObject(partnerConnection, sObject, failure);
 
     // Only the first result is read, since exactly one object was sent.
     SaveResult saveResult = results[0];
@@ -51,7 +55,9 @@
     if (saveResult.isSuccess()) {
       return saveResult.getId();
     } else {
-      throw new AnalyticsException(saveResult.toString(), AnalyticsErrorType.TRANSACTION);
+      logger.debug("Errors while saving header: \n\t{}", saveResult);
+      throw new AnalyticsException(describeRejection(failure, saveResult.getErrors(), saveResult),
+                                   AnalyticsErrorType.TRANSACTION);
     }
   }
 
@@ -101,7 +107,11 @@
     }
   }
 
-  private SaveResult[] createObject(PartnerConnection partnerConnection, SObject sObject) {
+  /**
+   * Inserts one record. Headers and data parts both come through here, so the caller passes in the
+   * failure text that fits its own record; it becomes the message when the reply is empty.
+   */
+  private SaveResult[] createObject(PartnerConnection partnerConnection, SObject sObject, String failure) {
     SaveResult[] results = null;
 
     try {
@@ -116,7 +126,7 @@
     // ArrayUtils.isEmpty is true for both null and a zero-length array, so a missing reply also
     // fails.
     if (ArrayUtils.isEmpty(results)) {
-      throw new AnalyticsException("Failed sending header info", AnalyticsErrorType.UNKNOWN);
+      throw new AnalyticsException(failure, AnalyticsErrorType.UNKNOWN);
     }
 
     return results;
@@ -168,7 +178,8 @@
         .setField("PartNumber", partNo)
         .build();
 
-    SaveResult[] results = createObject(partnerConnection, sObject);
+    String failure = describeDataPartFailure(parentId, content, partNo);
+    SaveResult[] results = createObject(partnerConnection, sObject, failure);
 
     for (SaveResult saveResult : results) {
       if (saveResult.isSuccess()) {
@@ -189,9 +200,10 @@
         }
       } else {
         logger.debug("Errors while saving record: \n\t{}", saveResult);
-        // A rejected part stops the upload with the server's error text and leaves the store
-        // unchanged for this part.
-        throw new AnalyticsException(saveResult.toString(), AnalyticsErrorType.TRANSACTION);
+        // A rejected part stops the upload with the part number, the parent id and the server's
+        // errors, and leaves the store unchanged for this part.
+        throw new AnalyticsException(describeRejection(failure, saveResult.getErrors(), saveResult),
+                                     AnalyticsErrorType.TRANSACTION);
       }
     }
     logger.info("Sending data part to Analytics cloud - finished");
@@ -214,7 +226,9 @@
         logger.info("The processing started successfully.");
       } else {
         logger.error("Failed starting process of data. Errors: {}", saveResult);
-        throw new AnalyticsException(saveResult.toString(), AnalyticsErrorType.TRANSACTION);
+        String failure = "Failed starting process of upload " + parentId;
+        throw new AnalyticsException(describeRejection(failure, saveResult.getErrors(), saveResult),
+                                     AnalyticsErrorType.TRANSACTION);
       }
     }
   }
@@ -227,8 +241,79 @@
       if (result.isSuccess()) {
         logger.info("The deletion of the object ended successfully.");
       } else {
-        throw new AnalyticsException(result.toString(), AnalyticsErrorType.TRANSACTION);
-      }
+        logger.debug("Errors while deleting record: \n\t{}", result);
+        String failure = "Failed deleting the dataset " + dataSetId;
+        throw new AnalyticsException(describeRejection(failure, result.getErrors(), result),
+                                     AnalyticsErrorType.TRANSACTION);
+      }
+    }
+  }
+
+  /**
+   * Names a header that could not be created by the settings chosen for the upload. Empty settings
+   * are left out. The notification address is never included, since the text may end up in logs.
+   */
+  private static String describeHeaderFailure(ParentDTO parentDTO) {
+    StringBuilder description = new StringBuilder("Failed sending header info");
+
+    appendSettingIfNotNullOrEmpty(description, "edgemart", parentDTO.getEdgemartAlias());
+    appendSettingIfNotNullOrEmpty(description, "container", parentDTO.getEdgemartContainer());
+    appendSettingIfNotNullOrEmpty(description, "operation", parentDTO.getOperation());
+    appendSettingIfNotNullOrEmpty(description, "format", parentDTO.getFormat());
+    appendSettingIfNotNullOrEmpty(description, "mode", parentDTO.getMode());
+
+    return description.toString();
+  }
+
+  private static void appendSettingIfNotNullOrEmpty(StringBuilder description, String name, String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      description.append(", ").append(name).append(" ").append(value);
+    }
+  }
+
+  /**
+   * Names a data part that could not be saved by its number, its size and the upload it belongs to.
+   */
+  private static String describeDataPartFailure(String parentId, byte[] content, int partNo) {
+    // getLength gives 0 for null, so describing a part never fails before the part is sent.
+    return "Failed sending data part " + partNo + " (" + ArrayUtils.getLength(content) + " bytes) of upload " + parentId;
+  }
+
+  /**
+   * Builds the message for a result the server turned down: the failure text, then every error of
+   * the result, separated by semicolons. A result without any errors is printed whole instead, so
+   * the message always carries what the server sent.
+   */
+  private static String describeRejection(String failure, Error[] errors, Object result) {
+    StringBuilder description = new StringBuilder(failure).append(": ");
+
+    if (ArrayUtils.isEmpty(errors)) {
+      return description.append(result).toString();
+    }
+
+    for (int i = 0; i < errors.length; i++) {
+      if (i > 0) {
+        description.append("; ");
+      }
+      appendError(description, errors[i]);
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Appends one error as its status code, followed by its message and the fields concerned when the
+   * server gave them.
+   */
+  private static void appendError(StringBuilder description, Error error) {
+    description.append(error.getStatusCode());
+
+    if (StringUtils.isNotEmpty(error.getMessage())) {
+      description.append(" - ").append(error.getMessage());
+    }
+
+    if (ArrayUtils.isNotEmpty(error.getFields())) {
+      description.append(" (fields: ").append(StringUtils.join(error.getFields(), ", ")).append(")");
     }
   }
 
